The web view screen cannot reload its page. Pull-to-refresh is switched off, and the refresh callback does nothing, even though the refresh layout is already wired up. A user looking at stale content, such as a bill page or a status page opened from a form, has to back out and open the screen again. Callers should be able to opt in to pull-to-refresh when they start the screen, using an "enableRefresh" boolean extra. The spinner should stay up until the reload finishes and should never spin forever. Screens started without the flag must behave exactly as today.

Right now init wires a SwipeRefreshLayout around the WebView. It sets colour resources on it and registers the activity as its OnRefreshListener. Before registering that listener, it calls refreshLayout.setEnabled(false), and onRefresh has an empty body. The comments say so directly: pull-to-refresh is switched off, and the listener never triggers work. All the plumbing for a refresh gesture is in place, but it is disabled by a hard-coded false and backed by an empty method. That is the gap. The screen is started from several places in the app, such as a gas utility form and an onboarding flow, and none of them can ask for a reloadable page.

Flipping setEnabled to true for everyone is not the right answer. Some of these pages are probably mid-flow pages, where a reload could resubmit state or drop the user back to a start page. The cookie branch is an example: it writes an access-token cookie that expires MerchantOptions.defaultLimit minutes after the screen opens. So this should be opt-in through the same channel as every other option on this screen, a boolean intent extra. The screen already reads "HelpSupport" and "isPaymentChannelTwoPointOne" with extras.getBoolean, and I will read "enableRefresh" the same way. getBoolean returns false for an absent key, so every existing caller gets false, and setEnabled(false) is exactly what runs today. I keep the result in a field, refreshEnabled, so onRefresh can consult it later without going back to the Bundle.

The real work is in onRefresh. When refresh is enabled, it calls webView.reload(). The harder part is knowing when to hide the spinner. SwipeRefreshLayout shows its indicator as soon as the gesture completes, and it stays until setRefreshing(false) is called. Calling setRefreshing(false) right after reload() would just flash the spinner, and the user would get no sign that the page is still loading.

The obvious place to learn about a finished load is onPageFinished on the WebViewClient. However, the client here is a PassThroughWebViewClient from a shared package. I do not want to subclass it from this screen. It is probably shared with other screens, and it may well not be open for extension. The chrome client, a PermissionWebChromeClient, raises the same concern. Instead I will use only WebView's own API. WebView.getProgress() reports the load progress of the current page from 0 to 100. A small Runnable posted on the WebView can check it at an interval.

The watcher is a final Runnable field, refreshWatcher. On each run it increments a counter, refreshPolls. If getProgress() is still below 100 and the counter is below REFRESH_MAX_POLLS, it posts itself again after REFRESH_POLL_INTERVAL_MS. Otherwise it calls refreshLayout.setRefreshing(false).

I set the interval to 250 milliseconds and the cap to 120 checks. That bounds the spinner at about 30 seconds, so a stalled or hanging load cannot leave it spinning indefinitely. When the cap is reached the page is not cancelled. Only the indicator is hidden, and the WebView keeps loading as it normally would.

onRefresh first removes any pending watcher and resets refreshPolls to 0. Only then does it reload and post the first check, one interval later. Two pulls in quick succession therefore restart the clock instead of stacking two watchers that race each other.

One subtle case: reload() starts asynchronously, so a check made instantly could still see progress 100 from the previous load and hide the spinner too early. Posting the first check after a full interval, instead of running it immediately, leaves time for the reload to begin and reset the progress. On any real page load the progress probably drops well within 250 milliseconds. If it does not, the worst case is a spinner that disappears a little early, not a broken page.

onRefresh also returns early when refreshEnabled is false, calling setRefreshing(false) on the way out. In practice the layout is disabled in that case, so the gesture cannot fire. But the method is public and comes from the listener interface, so a stray call should leave the spinner hidden rather than do a reload the caller never asked for. I do not need to check webView for null here. The listener is only registered in init, after webView has been assigned.

onDestroy needs one addition. A watcher may still be queued on the WebView's handler when the activity goes away. If it runs after teardown it touches a WebView whose clients have just been detached. So inside the existing webView != null block, before stopLoading, I will call webView.removeCallbacks(refreshWatcher). That stays inside the branch that only runs when init ran, which is the only case where a watcher could have been posted at all.

I also have to update the comments that would become false. The init comment saying the listener never triggers work, the onRefresh Javadoc saying nothing needs to happen, and the file header that lists what the screen does will all change. The header gains a sentence naming the "enableRefresh" flag, because that is the one name callers must use. The reload itself does not touch cookies. On the payment-channel path, a refresh after the cookie expiry reloads without the access-token cookie, the same as if the user navigated inside the page at that point. Rewriting cookies on refresh is a separate decision, and I leave it out.

For concrete inputs: take a caller that passes only "loadUrl". Today init runs setEnabled(false) and onRefresh is empty. With the change, refreshEnabled is false, setEnabled(false) runs, and the page can never be pulled, so nothing differs. Now take a caller that also passes "enableRefresh" as true. The layout is enabled. A pull at the top of the page calls onRefresh, which reloads the page and posts the watcher. If the reload reaches progress 100 after about 1.2 seconds, the spinner hides on the fifth or sixth check. If it never completes, the spinner hides on the 120th check, about 30 seconds in.

A test should pin down three things. First, the layout stays disabled when the extra is absent or false, and enabled when it is true. Second, onRefresh with refresh disabled leaves setRefreshing false and does not reload. Third, with refresh enabled, a reload whose progress stays below 100 hides the spinner after the capped number of checks. Destroying the activity mid-refresh should leave no pending callbacks on the WebView.

@@ -5,7 +5,8 @@
  * also shows the toolbar with an up button and writes an access-token cookie and a channel cookie
  * for the .payments.example domain before loading. Back presses from the activity and from key
  * events on the WebView step through page history before leaving, and onDestroy detaches what init
- * attached.
+ * attached. Callers may set the "enableRefresh" flag to let the user pull down to reload the
+ * current page.
  */
 package com.zalmevex.apblib.activity;
 
@@ -57,6 +58,33 @@
 	public Toolbar toolbar;
 	public TextView balanceText;
 	public TextView availableText;
+	/**
+	 * Set from the "enableRefresh" extra in init; pull-to-refresh stays off unless a caller asks
+	 * for it.
+	 */
+	public boolean refreshEnabled;
+	/**
+	 * How often, in milliseconds, the reload started by onRefresh is checked for completion, and
+	 * how many checks are made before the spinner is hidden regardless (about 30 seconds).
+	 */
+	private static final long REFRESH_POLL_INTERVAL_MS = 250L;
+	private static final int REFRESH_MAX_POLLS = 120;
+	private int refreshPolls;
+	/**
+	 * Hides the refresh spinner once the WebView reports a fully loaded page, or once
+	 * REFRESH_MAX_POLLS checks have passed so a stalled load cannot leave it spinning.
+	 */
+	private final Runnable refreshWatcher = new Runnable() {
+		@Override
+		public void run() {
+			refreshPolls++;
+			if (webView.getProgress() < 100 && refreshPolls < REFRESH_MAX_POLLS) {
+				webView.postDelayed(this, REFRESH_POLL_INTERVAL_MS);
+			} else {
+				refreshLayout.setRefreshing(false);
+			}
+		}
+	};
 	
 	public final void init() {
 		refreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_refresh_layout);
@@ -78,9 +106,11 @@
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light, android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
-		// Pull-to-refresh is switched off, and onRefresh does nothing, so the listener attached
-		// below never triggers work.
-		refreshLayout.setEnabled(false);
+		// Pull-to-refresh is off unless the "enableRefresh" extra is set; getBoolean returns
+		// false for an absent key, so callers that do not ask for it keep a page that cannot be
+		// pulled.
+		refreshEnabled = extras.getBoolean("enableRefresh");
+		refreshLayout.setEnabled(refreshEnabled);
 		webViewClient = new PassThroughWebViewClient();
 		webChromeClient = new PermissionWebChromeClient(1);
 		webView.getSettings().setLoadWithOverviewMode(false);
@@ -169,6 +199,8 @@
 	public final void onDestroy() {
 		// init() never ran when the activity was started without extras
 		if (webView != null) {
+			// A pending refresh check must not run against a torn-down WebView.
+			webView.removeCallbacks(refreshWatcher);
 			webView.stopLoading();
 			webView.setWebViewClient(null);
 			webView.setWebChromeClient(null);
@@ -179,10 +211,23 @@
 	}
 	
 	/**
-	 * Refresh is disabled in init, so nothing needs to happen here.
-	 */
-	@Override
-	public final void onRefresh() {}
+	 * Reloads the current page when pull-to-refresh was enabled in init, and keeps the spinner up
+	 * until the reload finishes. The layout is disabled otherwise, so the early return only keeps
+	 * a stray call from reloading.
+	 */
+	@Override
+	public final void onRefresh() {
+		if (!refreshEnabled) {
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		// Restart the check so repeated pulls never stack watchers.
+		webView.removeCallbacks(refreshWatcher);
+		refreshPolls = 0;
+		webView.reload();
+		// The first check waits a full interval so the reload has begun and reset the progress.
+		webView.postDelayed(refreshWatcher, REFRESH_POLL_INTERVAL_MS);
+	}
 	
 	/**
 	 *Back press handle for web view
